The registration screen sets up its top bar in two places that disagree. The initial setup first turns the up arrow off and then on again. The page-change listener then sets the title to a hard-coded English "Back" instead of the localized string. A translated build therefore shows an English title as soon as the user swipes.

The Facebook prefill has its own problems. It calls the session again and again. It makes a `toString()` call whose result is thrown away. It crashes when the profile carries no gender, although a missing email is already handled.

Wanted: one localized bar on every page, and a prefill that handles missing fields.

Today `doRegister` does three jobs inline: it configures the action bar, builds the pager, and prefills from a social login.

The action bar is configured twice before any page is shown. The first run calls `setDisplayHomeAsUpEnabled(false)` and sets the title from `R.string.back`. After `setContentView` a second local, `actionBar`, turns the up arrow back on. So the first call has no effect and only makes the code harder to read.

The page-change listener then repeats the same five settings for every page other than 0, but with the literal `"Back"` as the title. The bar on page 0 and the bar on the other pages look the same in intent: up arrow on, home icon off, title shown, logo off. The only real difference is where the title text comes from. On a device whose language has a translation of `back`, page 0 shows the translated word, and page 1 onward shows the English one. Swiping back to page 0 does not restore the translation, because the listener does nothing at position 0.

I want a single private helper that applies the bar, reading the title from `R.string.back`. It should be called once after the layout is set and again from `onPageSelected` for every position. Calling it for page 0 too costs nothing, since the settings are identical. It also removes the special case that made page 0 "leave the bar as it is".

I considered keeping the `position != 0` branch and adding an else branch for page 0. But that else branch would contain exactly the same calls, so the condition carries no information. Dropping it is simpler and cannot drift apart again. `ActionBar` stays imported because the helper holds the bar in a local, as the old `actionBar` variable did.

The Facebook block is the other half of the problem. It calls `mApp.getUserSession().getFacebookUser()` eight times. It starts with `getInnerJSONObject().toString()`, whose result is discarded. Email is read carefully: when the inner JSON lacks an `"email"` key the form gets an empty string. Gender gets no such care: `getProperty("gender").toString()` is called unconditionally. A profile without a gender, or with a JSON null for it, makes `getProperty` return null, and the `toString()` throws a NullPointerException in the middle of building the registration screen. A JSON null for `"email"` has the same weakness, since `has("email")` is true for a key mapped to null.

The Facebook user is, by its methods (`getFirstName`, `getBirthday`, `getInnerJSONObject`, `getProperty`), the SDK's `GraphUser`. I will read it once into a local of that type and pass it to a helper that fills the form. That needs an import of `com.facebook.model.GraphUser`, plus `org.json.JSONObject` for the inner profile. Both belong to libraries the project already relies on, although the exact return type of `getFacebookUser` is still something to confirm when compiling.

For reading text fields I want one small rule used for both email and gender. If the profile JSON has no mapping for the key, or maps it to null, the value is an empty string; otherwise it is the value's `toString()`. `JSONObject.isNull` covers both cases in one call, because it returns true when there is no mapping at all. For a string property, `getProperty(key)` on the graph object probably just returns the same value as `opt(key)` on the inner JSON. So existing profiles with an email produce the same text as before.

Gender then goes through a separate normalizer. It keeps `"male"` and `"female"` and maps everything else to `"none"`, exactly as the inline check did. An absent gender now arrives as an empty string and therefore also becomes `"none"`.

First name, last name and birthday keep using the typed getters, with the same values they get today. I am deliberately not changing them to empty strings. The pages may treat a null birthday differently from an empty one, and nothing in these lines shows a crash there. The zip is still set to an empty string.

The magic page numbers also move into named constants. `getCount` returns `PAGE_COUNT`, which is 4. The Facebook jump goes to `LAST_PAGE`, defined as `PAGE_COUNT - 1`, which is 3. The Twitter jump goes to `TWITTER_PAGE`, which is 1. The comments that mentioned "index 3" and "Page 3" are reworded so they stay true. The adapter's switch still covers positions 0 to 3 and its comment about other positions returning null still holds. The four callers simply call `Register.doRegister` with the activity, and that signature and its effects on the pager stay the same.

Two examples. First, a Facebook profile whose JSON has `"gender": "female"` and no `"email"` key. Today the form gets email `""` and gender `"female"`, and the pager moves to page 3. With the new code it is the same: `profileText` returns `""` for the missing key and `"female"` survives normalization. Second, a profile with no `"gender"` key at all. Today `getProperty("gender")` is null and `toString()` throws, so registration never appears. With the new code the gender text is `""`, normalization gives `"none"`, and the pager moves to page 3 as usual. A value like `"custom"` gives `"none"` under both versions.

For the bar, take a user on a translated build who swipes from page 0 to page 1. Today the title changes from the translated string to the English `"Back"`. Afterwards it stays on the translated string on every page, including when the Facebook path jumps straight to page 3.

The header comment at the top of the file says the indicator "changes the action bar when the user leaves page 0". That stops being accurate, so it should describe the shared localized bar and the tolerant prefill instead.

Tests should check:
- a profile missing `"gender"` yields `"none"` without throwing;
- a profile mapping `"email"` to JSON null yields an empty email;
- `"male"` and `"female"` pass through unchanged;
- the pager lands on page 3 for a Facebook session, page 1 for a Twitter-only session, and stays on page 0 otherwise;
- the action bar title after selecting page 1 comes from `R.string.back`.

@@ -1,10 +1,11 @@
 /*
  * Switches MainActivity into registration: it records the screen in application state, sets up the
  * action bar, inflates the pager layout and fills the pager with four page fragments that all
- * share one RegisterForm. A circle indicator is bound to the pager and changes the action bar when
- * the user leaves page 0. If the session holds a Facebook user, the form is prefilled from that
- * profile and the pager jumps to the last page; with only a Twitter token it jumps to the second
- * page.
+ * share one RegisterForm. A circle indicator is bound to the pager, and every page shows the same
+ * back bar with its title taken from the string resources. If the session holds a Facebook user,
+ * the form is prefilled from that profile (a missing email becomes empty, a missing or unknown
+ * gender becomes "none") and the pager jumps to the last page; with only a Twitter token it jumps
+ * to the second page.
  */
 package com.evdadex.register;
 
@@ -13,12 +14,15 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
+import com.facebook.model.GraphUser;
 import com.viewpagerindicator.CirclePageIndicator;
 import com.evdadex.HessApplication;
 import com.evdadex.HessApplication.Screen;
 import com.evdadex.MainActivity;
 import com.evdadex.R;
 import com.evdadex.model.RegisterForm;
+
+import org.json.JSONObject;
 
 /**
  * Perform registration flow of user registration
@@ -31,22 +35,24 @@
 	 */
 	private Register() {}
 	
+	/** Number of registration pages shown by the pager. */
+	private static final int PAGE_COUNT = 4;
+	
+	/** Last page, where a Facebook sign-up starts because the profile fills the earlier ones. */
+	private static final int LAST_PAGE = PAGE_COUNT - 1;
+	
+	/** Second page, where a Twitter sign-up starts. */
+	private static final int TWITTER_PAGE = 1;
+	
 	public static void doRegister(final MainActivity activity){
 		HessApplication mApp = (HessApplication) activity.getApplication();
         // Records the current screen in the application-wide state.
         mApp.screen  =  Screen.REGISTER;    	
         
-		//setting up the top bar
-		activity.getActionBar().setDisplayHomeAsUpEnabled(false);
-    	activity.getActionBar().setDisplayShowHomeEnabled(false);        
-    	activity.getActionBar().setDisplayShowTitleEnabled(true);
-    	activity.getActionBar().setTitle(R.string.back);
-        activity.getActionBar().setDisplayUseLogoEnabled(false);
-    	
     	// The layout must be set before the pager and the indicator are looked up by id.
     	activity.setContentView(R.layout.activity_main_register);
-        final ActionBar actionBar = activity.getActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        // The top bar is the same back bar on every page, starting with the first one.
+        showBackBar(activity);
         
         // One form for all pages, so each page's input and the social prefill below land in the
         // same object.
@@ -87,7 +93,7 @@
             
             @Override
             public final int getCount() {
-                return 4;
+                return PAGE_COUNT;
             }
         };
         
@@ -97,63 +103,88 @@
         CirclePageIndicator indicator = (CirclePageIndicator)activity.findViewById(R.id.register_indicator);
         indicator.setViewPager(pager);
         
-        // The listener is set on the indicator, which is bound to the pager above. Any page other
-        // than 0 turns on the up arrow and the "Back" title; going back to page 0 leaves the bar
-        // as it is.
+        // The listener is set on the indicator, which is bound to the pager above. Every page,
+        // page 0 included, gets the same back bar with the title from the string resources.
         indicator.setOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
         	
 		    public final void onPageSelected(final int position) {
-		           if (position != 0) {
-		        	   activity.getActionBar().setDisplayHomeAsUpEnabled(true);
-		           		activity.getActionBar().setDisplayShowHomeEnabled(false);        
-		           		activity.getActionBar().setDisplayShowTitleEnabled(true);
-		           		activity.getActionBar().setTitle("Back");
-		           		activity.getActionBar().setDisplayUseLogoEnabled(false);
-		           } 
+		    	showBackBar(activity);
 		    }
 		});
         
         
         //look if we are logging in from one of the social networks:
-        // A Facebook session prefills the form and jumps to the last page (index 3).
-        if (mApp.getUserSession().getFacebookUser() != null) {
+        // A Facebook session prefills the form and jumps to the last page.
+        final GraphUser facebookUser = mApp.getUserSession().getFacebookUser();
+        if (facebookUser != null) {
         	
         	
         	
-        	mApp.getUserSession().getFacebookUser().getInnerJSONObject().toString();
-        	
-        	form.setFirst(mApp.getUserSession().getFacebookUser().getFirstName());
-			form.setLast(mApp.getUserSession().getFacebookUser().getLastName());
-			form.setBirthday(mApp.getUserSession().getFacebookUser().getBirthday());
-		
-			// Email comes from the profile only when its JSON has an "email" key; otherwise it is
-			// an empty string.
-			if(mApp.getUserSession().getFacebookUser().getInnerJSONObject().has("email")){				
-				form.setEmail( mApp.getUserSession().getFacebookUser().getProperty("email").toString() );
-        	}else{
-        		form.setEmail("");
-        	}
+        	// Name, birthday, email and gender come from the profile; the zip is never known there.
+        	fillFromFacebook(form, facebookUser);
 			
-			form.setZip( "" );
-			form.setGender(mApp.getUserSession().getFacebookUser().getProperty("gender").toString());
-			
-			// Any gender other than "male" or "female" becomes "none"; for example "custom" is
-			// stored as "none".
-			if (!form.getGender().equals("male") && !form.getGender().equals("female")) form.setGender("none");
-			
-			
-			
-            // Page 3 is the last of the four, so a Facebook sign-up skips the pages the profile
+            // LAST_PAGE is the last of the four, so a Facebook sign-up skips the pages the profile
             // already filled.
-            pager.setCurrentItem(3, true);
+            pager.setCurrentItem(LAST_PAGE, true);
 			
 			 
 
         }
         else if (mApp.getUserSession().getTwitterToken() != null){
             // A Twitter token skips only page 0, and the form is not prefilled.
-            pager.setCurrentItem(1, true);
+            pager.setCurrentItem(TWITTER_PAGE, true);
 
         }
 	}
+	
+	/**
+	 * Shows the top bar used on every registration page: the up arrow and the localized back
+	 * title, without the home icon or the logo.
+	 */
+	private static void showBackBar(final MainActivity activity) {
+		final ActionBar bar = activity.getActionBar();
+		bar.setDisplayHomeAsUpEnabled(true);
+		bar.setDisplayShowHomeEnabled(false);
+		bar.setDisplayShowTitleEnabled(true);
+		bar.setTitle(R.string.back);
+		bar.setDisplayUseLogoEnabled(false);
+	}
+	
+	/**
+	 * Copies name, birthday, email and gender from a Facebook profile into the form and clears
+	 * the zip. An email or gender that the profile lacks, or holds as null, becomes an empty
+	 * string before the gender is normalized.
+	 */
+	private static void fillFromFacebook(final RegisterForm form, final GraphUser user) {
+		final JSONObject profile = user.getInnerJSONObject();
+		
+		form.setFirst(user.getFirstName());
+		form.setLast(user.getLastName());
+		form.setBirthday(user.getBirthday());
+		form.setEmail(profileText(profile, "email"));
+		form.setZip( "" );
+		form.setGender(normalizeGender(profileText(profile, "gender")));
+	}
+	
+	/**
+	 * Returns the text of a profile field, or an empty string when the profile JSON has no such
+	 * key or maps it to null.
+	 */
+	private static String profileText(final JSONObject profile, final String key) {
+		if (profile.isNull(key)) {
+			return "";
+		}
+		return profile.opt(key).toString();
+	}
+	
+	/**
+	 * Keeps "male" and "female"; any other value, for example "custom" or an empty string,
+	 * becomes "none".
+	 */
+	private static String normalizeGender(final String gender) {
+		if (gender.equals("male") || gender.equals("female")) {
+			return gender;
+		}
+		return "none";
+	}
 }
